Downloading a file over an existing one is destructive even when the download fails. The target file is opened and truncated as soon as the connection is made, before the server's status is known. An error response therefore wipes a previously good file, and a transfer that breaks midway leaves a truncated file at the target path while the method returns null. Any later code that checks whether the file exists then sees a broken file. What we want is for a failed download to leave the target path exactly as it was. The file should change only when a complete, successful response has been received.

Right now downloadFile builds the target File and opens the connection with the auth headers. After connect() it immediately constructs a FileOutputStream on the target path, calls getInputStream, and copies 1024-byte chunks until read returns -1. The catch blocks set downloadFile to null and the finally closes the file stream, the input stream and the connection. The comment above the FileOutputStream admits the consequence: the file is created or truncated before any data arrives, and a partly written file stays on disk when null is returned.

There are two separate ways this goes wrong. The first is an error status. For a 4xx response, getInputStream throws. By then the FileOutputStream has already truncated whatever was at fileFullPath, so a previously cached still or thumbnail becomes a zero-byte file. A status that does not throw, such as a redirect the connection does not follow, would have its body copied to disk as if it were the file. The second is a failure mid-stream, such as a read timeout or a dropped connection. The bytes received so far stay at the target path. Callers reuse paths: one reassigns a still file from the path of the previous one, and the thumbnail thread ignores the return value entirely. So these leftovers probably get treated as valid content later.

For example, take a 404 on a path that already holds a good thumbnail. Today the connection connects, the file is truncated to zero bytes, getInputStream throws, null is returned, and an empty file remains. Or take a read timeout after three chunks. Today 3072 bytes sit at fileFullPath and null is returned. With the fix, the 404 is detected from getResponseCode before any file is opened, so the existing thumbnail is untouched and null is returned. The timed-out download leaves its 3072 bytes only in a sibling ".part" file, which the finally deletes, and the original is untouched.

The fix therefore has two halves. After connect() I read the response code and throw an IOException when AppUtils.isSuccessStatus rejects it. That is the same helper the multipart senders use, and it probably accepts only 2xx. The existing IOException catch turns this into null, exactly as other failures are handled. Then the body is streamed into fileFullPath plus ".part". Once the loop finishes, I close the stream and null it out. The part file is then renamed over the target, and an IOException is thrown if renameTo reports failure. On Android's file systems rename replaces an existing file atomically, so readers see either the old file or the complete new one.

I considered simpler options. Deleting the target in the catch blocks would remove the truncated leftovers, but it would also destroy a good file that existed before the attempt. Checking the status alone would fix the error-response case but not the broken-stream case. Writing to a temporary file and moving it into place covers both without changing the method's signature or what it returns on success.

The finally keeps its order: close the file stream, close the input stream, close the connection. On success the file stream reference is already null; closeQuietly is already called with null elsewhere in this class, so that is fine. I reword its comment so it no longer claims the stream is always closed there. After those closes, if downloadFile is null and partFile was created, the part file is deleted. This runs after its stream is closed, so nothing holds it open. partFile is assigned right after downloadFile, so a null fileFullPath still throws from new File before partFile exists, and nothing is deleted. A missing parent directory still fails in the FileOutputStream constructor as before, now with the part file path. The header comment of the method gains a note that failure leaves the target alone.

Callers keep the same contract: a File for fileFullPath on success, null on failure. The difference they can notice is that on failure nothing at fileFullPath changes. Also, a non-success status that previously might have produced a file now yields null. A stray file already named with the ".part" suffix would be overwritten, which seems acceptable for a path derived from the target.

A test should serve a 404 against a path holding known bytes and assert null is returned with the bytes unchanged. A second should cut the stream after some data and assert the same, with no ".part" file left behind. A third should check that a successful download replaces an existing file completely and leaves no ".part" file.

@@ -626,15 +626,19 @@
         return saveResult;
     }
 
-    // Downloads urlString into fileFullPath; null when the download failed
+    // Downloads urlString into fileFullPath; null when the download failed, in which case any
+    // file already at fileFullPath is left untouched
     public static File downloadFile(String urlString, String fileFullPath) {
         File downloadFile = null;
+        File partFile = null;
         HttpURLConnection connection = null;
         FileOutputStream downloadFileStream = null;
         InputStream is = null;
 
         try {
             downloadFile = new File(fileFullPath);
+            // Data is written next to the target and moved over it only once complete
+            partFile = new File(fileFullPath + ".part");
             URL url = new URL(urlString);
 
             connection = openConnection(url);
@@ -650,15 +654,28 @@
 
             connection.connect();
 
-            // The target file is created or truncated before any data arrives, so if a later read
-            // fails, the partly written file stays on disk while null is returned.
-            downloadFileStream = new FileOutputStream(downloadFile);
+            // A non-success status is treated as a failed download; the body of an error or
+            // redirect response is never written to disk.
+            int statusCode = connection.getResponseCode();
+            if (!AppUtils.isSuccessStatus(statusCode)) {
+                throw new IOException("Unexpected status " + statusCode);
+            }
+
+            // The data goes to the temporary file first, so a failed or partial download never
+            // truncates or replaces a file already at fileFullPath.
+            downloadFileStream = new FileOutputStream(partFile);
             is = connection.getInputStream();
             int chunk;
 
             byte[] buffer = new byte[1024];
             while ((chunk = is.read(buffer)) != -1) {
                 downloadFileStream.write(buffer, 0, chunk);
+            }
+            downloadFileStream.close();
+            downloadFileStream = null;
+
+            if (!partFile.renameTo(downloadFile)) {
+                throw new IOException("Could not move " + partFile.getPath() + " to " + downloadFile.getPath());
             }
         } catch (MalformedURLException e) {
             downloadFile = null;
@@ -667,11 +684,16 @@
         } catch (Exception e) {
             downloadFile = null;
         } finally {
-            // The file stream is closed before the network stream and the connection, on success
-            // and on failure alike.
+            // A file stream still open after a failure is closed before the network stream and
+            // the connection; on success it has already been closed before the rename.
             IoUtils.closeQuietly(downloadFileStream);
             IoUtils.closeQuietly(is);
             closeConnection(connection);
+
+            // On failure the temporary file is removed once its stream has been closed
+            if (null == downloadFile && null != partFile) {
+                partFile.delete();
+            }
         }
 
         return downloadFile;
